A parent script that waits on a sub-script learns nothing when that sub-script is cancelled by someone else: its reference is dropped, the finish callback is skipped, and the parent can keep waiting. Let a parent optionally react to such a cancellation, for example to run a fallback. It must not fire when the parent itself stops or replaces the sub-script. Existing callers must see no difference.

When a sub-script finishes, SubScriptFinishListener clears parent.subScript if it still points at that sub-script, and then calls the callback only if script.isCancelled is false. For a cancelled sub-script nothing else happens. The parent loses its reference without being told, so a parent whose next step lives in that callback probably stays running with nothing left to do. The listener already knows everything needed to report this, but runSubScript accepts only one callback, and that callback stands for normal completion.

The shortest route would be to pass cancelled sub-scripts to the existing callback as well. I reject that because callers such as StreetDoorScript pass a finish callback to runSubScript, and they probably treat the call as success. Having each subclass add its own listener to the sub-script's onFinishSignal is also possible, but every subclass would then have to repeat the test for why the cancellation happened. A separate cancelCallback keeps the two outcomes apart. I put it in a three-argument overload and let the two-argument runSubScript delegate with null, so its signature and its default argument stay as they are, also for any Java caller.

Not every cancellation deserves a report. If the parent is cancelled, or has already finished, a fallback would start work under a script that is stopping, so the listener requires parent.isRunning and not parent.isCancelled. This relies on cancel() setting isCancelled on the parent before it cancels the child, which a test should confirm. Replacement needs its own guard. runSubScript cancels the old sub-script before it assigns the new one, so a fallback started at that moment would be overwritten by the assignment without being cancelled. The isReplacingSubScript flag covers exactly that cancel call. Setting the parent's reference to null before the cancel call could serve as a marker too, but then code that runs during the cancellation would see a different subScript value than it does today.

Take a running parent with sub-script A, and let other code call A.cancel(). Under the present lines parent.subScript becomes null, A.isCancelled is true, and the callback is skipped, so the parent hears nothing. Under the new lines the reference is cleared in the same way and cancelCallback then receives A. Because the clearing comes first, the callback can safely call runSubScript with a fallback. If the parent instead calls runSubScript with B while A is running, the flag is true during A's cancellation, so cancelCallback stays silent and B starts as before.

Tests should pin down that a normal finish calls only callback, and that an outside cancellation calls only cancelCallback, once. They should also check that neither is called when the parent is cancelled or when it replaces the sub-script, and that a fallback started from cancelCallback remains the parent's current sub-script. One more case should use the two-argument form with a cancelled sub-script and expect no call at all.

@@ -30,7 +30,8 @@
     private class SubScriptFinishListener(
         private val subScript: Script,
         private val parent: Script,
-        private val callback: FinishCallback?
+        private val callback: FinishCallback?,
+        private val cancelCallback: FinishCallback?
     ) : EventListener<Any?> {
         override fun onEvent(e: Any?) {
             handleFinished(e as ScriptEvent)
@@ -40,14 +41,14 @@
             if (subScript == parent.subScript) {
                 parent.subScript = null
             }
-            val callback = this.callback
-            if (callback != null) {
-                val script = this.subScript
-                // A cancelled sub-script never reaches the callback, though the parent's reference
-                // is still cleared above.
-                if (!script.isCancelled) {
-                    callback.onEvent(script)
-                }
+            val script = this.subScript
+            // A cancelled sub-script never reaches the callback, though the parent's reference
+            // is still cleared above.
+            if (!script.isCancelled) {
+                callback?.onEvent(script)
+            } else if (parent.isRunning && !parent.isCancelled && !parent.isReplacingSubScript) {
+                // Only a cancellation that the parent did not cause itself is reported.
+                cancelCallback?.onEvent(script)
             }
         }
     }
@@ -299,13 +300,32 @@
      * Cancels any current sub-script before replacing it; a null argument only logs.
      */
     protected fun runSubScript(subScript: Script?, callback: FinishCallback? = null) {
+        runSubScript(subScript, callback, null)
+    }
+
+    // True only while runSubScript cancels the previous sub-script to make room for the next one.
+    private var isReplacingSubScript = false
+
+    /**
+     * Also calls cancelCallback if the sub-script is cancelled while this script keeps running.
+     * Replacing the sub-script or cancelling this script does not call it.
+     */
+    protected fun runSubScript(
+        subScript: Script?,
+        callback: FinishCallback?,
+        cancelCallback: FinishCallback?
+    ) {
         if (subScript == null) {
             Log2.i("Script.runSubScript(), script missing")
             return
         }
+        isReplacingSubScript = true
         this.subScript?.cancel()
+        isReplacingSubScript = false
         this.subScript = subScript
-        subScript.onFinishSignal.addOnce(SubScriptFinishListener(subScript, this, callback))
+        subScript.onFinishSignal.addOnce(
+            SubScriptFinishListener(subScript, this, callback, cancelCallback)
+        )
         subScript.start()
         // The sub-script may finish inside start(); its listener has then cleared the reference,
         // and the play state is not copied to it.
